The post header's avatar can only do one thing when tapped: it casts its context to MainActivity and opens the author's page there. Placed in any other activity, a tap crashes with a ClassCastException. It also crashes when the context is a themed wrapper around MainActivity. Screens that reuse this header cannot decide what a tap on the avatar should do.

Hosts should be able to supply their own handling for avatar taps, and receive the displayed posting. Without such handling, the current MainActivity behaviour should stay. Outside MainActivity, a tap should do nothing instead of crashing.

Right now the avatar's click listener is attached once in intpaint. When it fires, it checks that posting is not null, casts getContext() straight to MainActivity and calls creatOtherUserDetails with the posting's username. The comment above that check already admits the limitation: the cast requires the view to sit in a MainActivity. The class comment at the top of the file describes the same fixed behaviour. So a tap on the avatar always means "open this author's page in MainActivity", and nothing else is possible.

That is a real gap for a reusable header. Any screen that shows a Posting through this view inherits a hard dependency on one activity. If the header appears in a second activity, or in a dialog, the first avatar tap throws a ClassCastException. The cast also fails when the view is inflated with a ContextThemeWrapper or another ContextWrapper around MainActivity, because getContext() then returns the wrapper rather than the activity. In every one of those cases the crash hits the user.

What I want is a small, optional hook. A host can register a callback that receives the currently stored posting when the avatar is tapped. When no callback is registered, the view keeps opening the author's page through MainActivity, as it does today. If no MainActivity can be found at all, the tap is quietly ignored. That matches how the view already treats a tap while the posting is null.

I'll declare a nested interface on the view with a single method that takes the Posting. I'll add a field to hold an instance, plus a public setter and getter. Passing null to the setter clears the callback and brings back the default behaviour. I considered a plain View.OnClickListener on the avatar, but that would force hosts to reach into the view for the posting. They would also have to repeat the null check themselves. Handing over the Posting directly is what callers actually need, and the null check stays in one place.

I'm also not going to expose the avatar ImageView so hosts can call setOnClickListener on it. That would silently replace the built-in listener. It would also lose the "read the posting at click time" behaviour that lets setPosting swap content without touching listeners.

For the default path, I'll replace the raw cast with a private helper. It walks the context chain: starting from getContext(), while the context is a ContextWrapper, it returns it if it is a MainActivity, and otherwise moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the loop finds MainActivity directly as well as through any number of wrappers. It stops with null once the chain reaches a context that is not a wrapper. This needs an import of android.content.ContextWrapper, which is part of the standard Android framework the file already builds on.

The click handler then reads in a fixed order. If posting is null, return. If a callback is set, give it the posting. Otherwise, if the helper finds a MainActivity, call creatOtherUserDetails with posting.getUsername(). The callback takes priority over MainActivity even inside MainActivity. That way a host inside MainActivity can still override the default, for example to show a preview instead of navigating.

Two examples. First, a Posting whose username is "abc", shown in MainActivity with no callback. Today a tap calls creatOtherUserDetails("abc"). After the change, the helper returns the activity on the first iteration and the call is the same creatOtherUserDetails("abc"). Second, the same posting shown in some other activity. Today the tap throws ClassCastException from the cast. After the change with no callback, the helper walks past the other activity to its base context, finds no MainActivity, returns null, and nothing happens. With a callback registered, the callback receives that Posting object and no navigation happens.

Some edge cases. setNul does not touch posting, so taps after setNul still reach the callback or the default with the old posting. Its comment ("avatar clicks still open it") stays accurate for the default path. setPosting(null) stores null, so taps are ignored whichever path would apply, and its comment about clicks doing nothing stays true. The callback is always called with a non-null posting, and I'll document that on the interface. Clearing the callback with null is safe because the handler checks it at click time.

A few things have to change together. The comment inside onClick now describes the priority order instead of the cast requirement. The class comment at the top of the file still says the listener opens the detail page through MainActivity.creatOtherUserDetails. It needs to mention the callback and the wrapper lookup, or it becomes misleading. No existing public method changes its signature or behaviour for a host in MainActivity, so current users of the view keep working unchanged. Nothing else in the file depends on the click path.

Tests should pin down four cases. A view created with MainActivity as context and no callback invokes creatOtherUserDetails with the posting's username on an avatar click. The same holds for a view created with a ContextThemeWrapper around MainActivity. A view in a different activity with no callback does not throw on click. A registered callback receives the exact Posting passed to setPosting, and the default navigation does not run. Further checks: after setPosting(null) the callback is not called, and after setting the callback back to null the default path works again.

I'll keep the code in the file's existing style: anonymous OnClickListener, four-space indentation, short Javadoc blocks, and English comments like the ones already explaining behaviour. The Chinese comment on the class and the existing field names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Compact post header showing the author's avatar, level, sex icon, role text, nickname, activity
  * score and post time, all filled from one Posting by setPosting. The constructors inflate
- * tittlestyte1 through intpaint and attach an avatar click listener that opens the author's detail
- * page through MainActivity.creatOtherUserDetails, using whatever posting is stored when the click
- * happens.
+ * tittlestyte1 through intpaint and attach an avatar click listener that hands whatever posting is
+ * stored when the click happens to a listener set by setOnPortraitClickListener, or, without one,
+ * opens the author's detail page through MainActivity.creatOtherUserDetails when the view sits in a
+ * MainActivity (looked up through any context wrappers).
  */
 package com.example.key.drawing.customcontrols;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
     private TextView timee;
     private String nul;
     private Posting posting;
+    private OnPortraitClickListener onPortraitClickListener;
+
+    /**
+     * Receives avatar clicks in place of the default jump to the author's page.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param posting the posting currently shown, never null
+         */
+        void onPortraitClick(Posting posting);
+    }
 
     /**
      * Clears the text fields and shows 活跃:0; the avatar, level and sex icon keep their last
@@ -49,6 +62,18 @@
 
     public Posting getPosting() {
         return posting;
+    }
+
+    /**
+     * Replaces the default avatar click behaviour. Passing null restores it: opening the author's
+     * detail page through MainActivity when the view sits in one, and doing nothing otherwise.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.onPortraitClickListener = listener;
+    }
+
+    public OnPortraitClickListener getOnPortraitClickListener() {
+        return onPortraitClickListener;
     }
 
     /**
@@ -132,11 +157,20 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The posting is read at click time and a click is ignored while it is null; the
-                // cast requires the view to sit in a MainActivity.
-                if (posting!=null){
-                    MainActivity activity= (MainActivity) getContext();
-                    activity.creatOtherUserDetails(posting.getUsername());
+                // The posting is read at click time and a click is ignored while it is null. A
+                // listener set through setOnPortraitClickListener takes the click; otherwise the
+                // author's page opens when the view sits in a MainActivity, and nothing happens
+                // elsewhere.
+                if (posting == null) {
+                    return;
+                }
+                if (onPortraitClickListener != null) {
+                    onPortraitClickListener.onPortraitClick(posting);
+                } else {
+                    MainActivity activity = findMainActivity();
+                    if (activity != null) {
+                        activity.creatOtherUserDetails(posting.getUsername());
+                    }
                 }
 
             }
@@ -144,4 +178,19 @@
 
     }
 
+    /**
+     * Walks the context chain so a view inflated with a themed wrapper still finds its activity.
+     * Returns null when the view does not sit in a MainActivity.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
